During an expedition, opening the debug screen hides the top-left status group, yet the vanilla health, armour, food, vehicle health and breath rows stay suppressed as well. A player checking coordinates mid-fight therefore has no survival readout from either side. Those vanilla rows should show while the debug screen is open, except when watching another player. Everything else should look as it does now.

The expedition HUD takes over a set of vanilla layers and cancels them while it is active. In the render path, though, the status group and the compass are drawn only when showDebugScreen() is false, so that they do not overlap the debug text. The layer handler takes no account of this and ends in event.setCanceled(true) whichever screen is open. The two decisions disagree: the replacement steps aside, but what it replaced stays cancelled. The status group probably carries health and the other survival values, so opening the debug screen leaves the player without them.

I could keep drawing the status group under the debug screen, but the existing comment says it is skipped precisely to avoid that overlap, and moving it elsewhere would need a second layout. Treating the whole HUD as inactive would go too far: vanilla experience and hotbar would return as well, and Minimap uses RunHud.isActive to decide whether to leave room for effect rows, so its position could jump whenever the debug screen toggles. Letting a few vanilla rows through is narrower, and isActive keeps its meaning.

The rows I want back are health, armour, food, vehicle health and breath. Vehicle health belongs with them because vanilla shows it in place of food on a mount with health. Armour might also be represented by the equipment group, but a duplicated readout for as long as the debug screen is open is milder than a missing one. Experience, the jump bar and the hotbar stay replaced. Effects do too: with the HUD active the minimap reserves no rows for them, so they would probably land on top of it. Watching is the other exception, because these rows belong to the player's own body, which that mode deliberately leaves out.

Take an active expedition with the debug screen open and nobody being watched. Today a PLAYER_HEALTH event passes the hotbar exception, since it is not the HOTBAR layer, and is cancelled. With the new check it returns before the cancel, and vanilla draws the hearts. An EXPERIENCE_BAR event in the same frame is not among the fallback rows, so it is cancelled both before and after. With the debug screen closed, PLAYER_HEALTH is still cancelled, and the same holds when watching with it open. The spectator exception for the hotbar comes first and is unaffected.

A test should pin down those combinations: each of the five rows with the debug screen open and closed, the same rows while watching, and EFFECTS and EXPERIENCE_BAR as layers that never come back. What still has to be checked in game is placement, since vanilla puts these rows just above its own hotbar and the dungeon hotbar probably sits nearby. The class description says that all the replaced layers are cancelled while the HUD is active, so it needs to mention the exception, and the comment in the render path should say what stands in for the skipped group.

@@ -17,7 +17,9 @@
  *
  * <p>While it is active, the vanilla layers it replaces (health, armour,
  * food, vehicle health, breath, experience, jump bar, hotbar and effects)
- * are cancelled; every other layer passes through untouched.
+ * are cancelled; every other layer passes through untouched. The one
+ * exception is the debug screen: it hides the status group, so the vanilla
+ * survival rows come back for as long as it is open.
  */
 public final class RunHud {
     /** The dungeon overlay layer id. */
@@ -30,6 +32,18 @@
             VanillaGuiLayers.AIR_LEVEL, VanillaGuiLayers.EXPERIENCE_BAR,
             VanillaGuiLayers.EXPERIENCE_LEVEL, VanillaGuiLayers.JUMP_METER,
             VanillaGuiLayers.HOTBAR, VanillaGuiLayers.EFFECTS
+    );
+
+    /**
+     * The replaced layers that vanilla draws again while the debug screen hides the status group.
+     *
+     * <p>Effects are left out on purpose: the minimap reserves no room for them while the
+     * dungeon presentation is active.
+     */
+    private static final Set<ResourceLocation> DEBUG_FALLBACK = Set.of(
+            VanillaGuiLayers.PLAYER_HEALTH, VanillaGuiLayers.ARMOR_LEVEL,
+            VanillaGuiLayers.FOOD_LEVEL, VanillaGuiLayers.VEHICLE_HEALTH,
+            VanillaGuiLayers.AIR_LEVEL
     );
 
     private RunHud() {
@@ -63,7 +77,7 @@
         }
         float partial = deltaTracker.getGameTimeDeltaPartialTick(false);
         // While the debug screen is open the top-left group and compass are skipped so they don't
-        // overlap it.
+        // overlap it; onGuiLayer lets the vanilla survival rows stand in for them meanwhile.
         if (!minecraft.getDebugOverlay().showDebugScreen()) {
             int statusRight = HudStatus.render(graphics, minecraft, partial);
             HudCompass.render(graphics, minecraft, partial, statusRight);
@@ -99,6 +113,13 @@
                 && !ClientExpeditionData.isWatching()) {
             return;
         }
+        // The debug screen hides the status group, so the vanilla survival rows take over. In
+        // watch mode they stay hidden: they would describe your own body.
+        if (DEBUG_FALLBACK.contains(event.getName())
+                && minecraft.getDebugOverlay().showDebugScreen()
+                && !ClientExpeditionData.isWatching()) {
+            return;
+        }
         event.setCanceled(true);
     }
 
